When a transfer location misbehaves on the map, printing the object says nothing useful: the outer bean and both nested types show only a class name and a hash. Customer and massagist coordinates arrive as text, so a missing, garbled or swapped value is hard to trace, and so is a status code outside the documented ones.

Make the printed text of all three types say whether each coordinate is usable and which status codes are undocumented, along with the ids. Names, phone numbers and actual positions must stay out of it. Stored values and accessors stay as they are.

LocationsById and its two nested types carry data and nothing more. None of them describes itself, so putting one into a log message or looking at it in a debugger gives the default text from Object, a class name followed by a hash. That text is the same in form for a healthy response and a broken one, which makes it worthless exactly when somebody needs it.

The need comes from how the coordinates travel. The customer position is held as two strings, and the map activity turns them into numbers with Double.valueOf. In one place it checks for null first, but a null check does not catch text that is present and not numeric. The result is then a NumberFormatException or a marker somewhere unexpected, and the object that caused it cannot say which of its fields is at fault.

I could log from the setters at the moment a bad value arrives. I decide against it because these beans are probably filled from JSON by a library that writes fields directly, in which case the setters never run for server data. It would also tie a plain data class to a logger. Overriding toString works however the fields were filled, costs nothing until someone prints the object, and leaves the choice of log and level to the caller.

What the text contains matters as much as having it. A customer's position, a name or a phone number does not belong in a log, so I report a state for each coordinate instead of its value: missing, not a number, zero, out of range or ok. That is enough to explain a failed parse or a misplaced marker. The massagist id and user id are included so that an entry can be matched to a record, and the user type's name and phone are left out on purpose.

Take a customer latitude of "31.23" with an empty longitude. Today printing the object gives only the class name and hash. With the new text it starts with LocationsById{customerAddressLat=ok, customerAddressLng=not a number, which points straight at the field that Double.valueOf would reject. If the two are swapped, so that latitude is "121.47" and longitude is "31.23", the latitude reads out of range because it exceeds 90, while the longitude still reads ok. A swap where both numbers are below 90 cannot be detected this way, and I accept that.

Zero gets a state of its own because the user type keeps its coordinates as double. A field that was never set there is 0.0, and calling that ok would hide the most likely fault, while calling it missing would claim more than the class knows. The same check serves the text fields after parsing, so "0" also reads zero. The text "NaN" parses without an exception, and since a comparison with NaN is false it lands in out of range, which is a fair warning for a value no map can use.

For the massagist entries the status numbers have small documented ranges: serviceStatus runs from 1 to 3, isWork is 1 or 2, and workStatus only knows 1. A code inside its range is printed as it is, and anything else gets the word undocumented after it. A fresh entry therefore shows serviceStatus=0 undocumented instead of a bare 0 that a reader has to look up. I keep the wording neutral, because the server may well use further codes that the field comments do not mention.

The outer text prints the original entry, the current entry and then the whole list, so every entry reports its own coordinates. A null entry or a null list simply prints as null through ordinary string concatenation, so an object with nothing set can be printed safely. The list goes last because it can be long, and if a log cuts the message off, the customer fields and the two single entries are already out.

The coordinate check lives once in the outer class as private static methods, which the nested static types can call directly. It adds no public accessor, so a serializer that looks at getters should find nothing new. The header comment says the outer class computes nothing, which stops being true, so it has to mention the printed text. The only thing a caller can notice is that text; no getter or setter changes what it stores or returns.

A test should pin down each state for a text coordinate: null, an empty string, "0", "90", "90.1" and "-180" as a longitude, where both limits count as ok. It should also print completely empty instances of all three types to show that nothing throws, and check that a known phone number, name and coordinate never appear in the output. One massagist entry with serviceStatus 3 and one with 4 are enough to fix the upper edge of the code check.

@@ -1,7 +1,8 @@
 /*
  * Groups a customer's coordinates with three transfer-order detail fields: one list and two single
- * entries, all of the same nested type. The outer class only stores and returns references through
- * its setters and getters and computes nothing. A second nested type holds a user's name, phone
+ * entries, all of the same nested type. The outer class stores and returns references through its
+ * setters and getters; the only thing computed here is the toString text, which rates coordinates
+ * and status codes for logs. A second nested type holds a user's name, phone
  * and two coordinate pairs. Coordinates are text in the outer class and in the detail type but
  * double in the user type, so code that moves a position between them has to parse or format it.
  */
@@ -56,6 +57,30 @@
         this.customerAddressLng = customerAddressLng;
     }
 
+    /**
+     * Names the state of a text coordinate for logs without revealing the position itself.
+     */
+    private static String coordinateState(String text, double limit) {
+        if (text == null) {
+            return "missing";
+        }
+        try {
+            return coordinateState(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+    }
+
+    /**
+     * Zero is reported separately because an unset double coordinate also reads as 0.0.
+     */
+    private static String coordinateState(double value, double limit) {
+        if (value == 0) {
+            return "zero";
+        }
+        return Math.abs(value) <= limit ? "ok" : "out of range";
+    }
+
     public void setNowTransferOrderDetailList(List<MassagistsBean> nowTransferOrderDetailList) {
         this.nowTransferOrderDetailList = nowTransferOrderDetailList;
     }
@@ -70,6 +95,19 @@
 
     public void setOrgTransferOrderDetailVO(MassagistsBean orgTransferOrderDetailVO) {
         this.orgTransferOrderDetailVO = orgTransferOrderDetailVO;
+    }
+
+    /**
+     * Text for logs; the list comes last because it can be long.
+     */
+    @Override
+    public String toString() {
+        return "LocationsById{customerAddressLat=" + coordinateState(customerAddressLat, 90)
+                + ", customerAddressLng=" + coordinateState(customerAddressLng, 180)
+                + ", orgTransferOrderDetailVO=" + orgTransferOrderDetailVO
+                + ", nowTransferOrderDetailVO=" + nowTransferOrderDetailVO
+                + ", nowTransferOrderDetailList=" + nowTransferOrderDetailList
+                + "}";
     }
 
     /**
@@ -308,6 +346,27 @@
         public void setWorkStatus(int workStatus) {
             this.workStatus = workStatus;
         }
+
+        /**
+         * Marks a code outside the documented range 1 to highest.
+         */
+        private static String codeText(int code, int highest) {
+            return code >= 1 && code <= highest ? String.valueOf(code) : code + " undocumented";
+        }
+
+        /**
+         * Text for logs; nickname, phone and the position itself are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "MassagistsBean{massagistId=" + massagistId
+                    + ", lat=" + coordinateState(lat, 90)
+                    + ", lng=" + coordinateState(lng, 180)
+                    + ", serviceStatus=" + codeText(serviceStatus, 3)
+                    + ", isWork=" + codeText(isWork, 2)
+                    + ", workStatus=" + codeText(workStatus, 1)
+                    + "}";
+        }
     }
 
 
@@ -395,5 +454,18 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Text for logs; name, phone and the positions themselves are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "UserInfoBean{userId=" + userId
+                    + ", lat=" + coordinateState(lat, 90)
+                    + ", lon=" + coordinateState(lon, 180)
+                    + ", qmdAddressLat=" + coordinateState(qmdAddressLat, 90)
+                    + ", qmdAddressLng=" + coordinateState(qmdAddressLng, 180)
+                    + "}";
+        }
     }
 }
